The end-to-end reflow test makes assumptions about the reflow view tree that can make it crash or check the wrong thing. The placeholder check treats every child of the text column as a text view, so any other child, such as a divider, throws a cast error. The wait for page text can run out silently, and the text check then reads a placeholder. The scrollbar drag takes the thumb's position from only two offsets and ignores any layer or scroll between the bar and the reflow layout. Finally, the test never confirms that reflow really ended on page 2 before it compares the page view against that page. Each of these weaknesses should be fixed.

The helper `loading` walks the column's children and casts each one to `TextView` before it looks for a trailing "...". That holds only while every child of the column is a text view. A divider, a spacer or a page header added between pages would turn the helper into a `ClassCastException`. The test would then fail with an error about a cast rather than about reflow. The helper's job is to say whether any page still shows its placeholder, so a child that is not text simply cannot be a placeholder and should be passed over.

The wait loop calls `settle` up to 20 more times while `loading` is true, and then carries on regardless. Its own comment says so. When loading runs out of rounds, the next assertion reads child 1, finds "Page 2..." or whatever the placeholder says, and fails with that placeholder text as the message. That message points at the page text, not at a wait that never finished. It is worse if a placeholder happens to contain the searched lines. I want the test to state plainly that loading finished before anything is read from the column, so I add an `assertFalse` on `loading(column)` right after the loop. This sharpens the test and does not loosen it. It needs a new static import next to `assertEquals` and `assertTrue`, and the comment above the loop has to change because it now says the opposite of what happens.

The thumb drag is where the geometry goes wrong. The x and y of the down event are computed as `bar.getLeft() + thumb.getLeft()` and `bar.getTop() + thumb.getTop() + 2`. That is the thumb's corner in reflow coordinates only if `bar` is a direct child of `reflow` and `reflow` itself is not scrolled. Android's `ViewGroup` turns a parent-local point into a child-local one by adding the parent's scroll and subtracting the child's left and top. Every level between the thumb and the layout the event is dispatched to contributes its offset and its parent's scroll. Nothing in the test guarantees that the bar sits directly in `reflow`. The overlay with the next button probably lives in a container too, and the bar may well share it.

Take an example. Suppose the bar sits at top 40 inside an overlay container that itself sits at top 60 in `reflow`, and the thumb sits at top 300 in the bar. The present lines aim the down event at 40 + 300 + 2 = 342. The thumb's real top in reflow coordinates is 60 + 40 + 300 = 400, so the finger lands 58 px above the thumb, on the track or on the text. The drag then either jumps the track or scrolls the text instead of dragging the thumb. With the new helper, the same tree gives 400 + 2 = 402, which is on the thumb. If `reflow` is scrolled by some amount s, the helper also subtracts s, matching how the dispatch adds it back. In the flat, unscrolled, untranslated case the helper gives exactly the old numbers. With bar left 500 and thumb left 4, x is 504 plus half the thumb width both ways, so the change alters nothing for a layout that is already flat and untranslated.

I write the helper as a small static method, `offsetIn`, beside `loading`. It walks from the view up through its parents to the ancestor and sums left and top plus translation, less each parent's scroll. The alternative the code suggests is `getLocationInWindow` on both views with the difference taken. Under Robolectric, window locations are less dependable than plain layout offsets, and the difference would still mix in the scroll of `reflow` itself in a way that is not obvious. The parent walk mirrors the dispatch rules directly, so I prefer it. If the thumb turns out not to be inside `reflow` at all, the walk reaches a parent that is not a `View`. I throw an `AssertionError` there rather than loop or return nonsense. That is the right failure for a test whose precondition is broken.

The `bar` variable stays, because the last point of the path is `-bar.getHeight()`. That point is still well above any track that lies inside `reflow` at a non-negative offset, so the comment about clamping stays true. The comment about the coordinates does need rewording, because they are no longer the bar's offset plus the thumb's offset.

The last weakness is at the end. Reflow is advanced with the next button from page 1, and the test assumes this lands on page 2 before it switches to continuous mode and checks `viewer.getCurrentPage()` against 2. If the button moved two pages, or none, the final assertion would compare the page view against the wrong expectation. A mismatch would look like the mode switch losing the page. Asserting `reflow.getCurrentPage()` equals 2 right after that click pins the handover down. The final check then really compares the viewer against the page reflow ended on.

None of these alter what the test exercises: the same menu items, the same clicks and the same event sequences are sent. What changes is that `loading` tolerates non-text children and the test checks that loading finished before reading text. The thumb drag is aimed through the real view tree, and the page reflow leaves on is asserted before it is compared. The header comment still describes the flow correctly, since it only says that `settle` and `loading` drive the looper until placeholders are replaced, and that now is also checked.

A future reader should find the new assertions failing at the step that actually broke. An unfinished load fails at the wait. A misplaced thumb now lands correctly. A next button that lands on the wrong page fails before the mode switch, not after it.

@@ -9,6 +9,7 @@
 package com.solvalio.textReflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,13 +89,35 @@
 	/** True while a page still shows its placeholder instead of its text. */
 	private static boolean loading(LinearLayout column) {
 		for (int i = 0; i < column.getChildCount(); i++) {
-			// Every child of the column is cast to TextView; a text ending in "..." counts as a
-			// page still waiting for its text.
-			if (((TextView) column.getChildAt(i)).getText().toString().endsWith("...")) {
+			// Only text children stand for pages; any other child, such as a divider between
+			// pages, is passed over. A text ending in "..." counts as a page still waiting for its
+			// text.
+			View child = column.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().endsWith("...")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Where the top left corner of view lies in ancestor's touch coordinates: each view's offset in
+	 * its parent, less that parent's own scroll, summed up to ancestor.
+	 */
+	private static float[] offsetIn(View view, View ancestor) {
+		float x = 0;
+		float y = 0;
+		View v = view;
+		while (v != ancestor) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError(view + " is not inside " + ancestor);
+			}
+			View parent = (View) v.getParent();
+			x += v.getLeft() + v.getTranslationX() - parent.getScrollX();
+			y += v.getTop() + v.getTranslationY() - parent.getScrollY();
+			v = parent;
+		}
+		return new float[] { x, y };
 	}
 
 	@Test
@@ -116,11 +139,12 @@
 		assertEquals(DisplayMode.REFLOW, activity.getPdfView().getCurrentMode());
 		TextReflowLayout reflow = TestSupport.find(activity.getPdfView(), TextReflowLayout.class);
 		LinearLayout column = TestSupport.find(reflow, LinearLayout.class);
-		// Up to 20 more settle rounds while any placeholder remains; the text check below runs
-		// whether or not loading finished.
+		// Up to 20 more settle rounds while any placeholder remains; the text check below must not
+		// read a placeholder, so loading has to be finished by then.
 		for (int i = 0; i < 20 && loading(column); i++) {
 			settle();
 		}
+		assertFalse("page text still loading after 20 rounds", loading(column));
 		// Child 1 of the column must hold both the first and the last of page 2's 50 lines; the
 		// text doubles as the failure message.
 		String text = ((TextView) column.getChildAt(1)).getText().toString();
@@ -150,10 +174,12 @@
 		// The scrollbar's thumb dragged to the top of its track: back at the first page.
 		View thumb = reflow.findViewById(ViewerIds.SCROLL_THUMB);
 		View bar = (View) thumb.getParent();
-		// Positions are in reflow coordinates: the bar's offset plus the thumb's offset inside the
-		// bar; y is 2 px below the thumb's top so the down event lands on the thumb.
-		float x = bar.getLeft() + thumb.getLeft() + thumb.getWidth() / 2f;
-		float top = bar.getTop() + thumb.getTop() + 2;
+		// Positions are in reflow's touch coordinates, taken through every parent between the
+		// thumb and reflow with their scroll offsets; y is 2 px below the thumb's top so the down
+		// event lands on the thumb.
+		float[] corner = offsetIn(thumb, reflow);
+		float x = corner[0] + thumb.getWidth() / 2f;
+		float top = corner[1] + 2;
 		down = SystemClock.uptimeMillis();
 		// Down on the thumb, a move halfway to the top, then a move to minus the bar's height,
 		// well above the track; Math.min keeps the up event at that last point, and the scroll
@@ -172,6 +198,7 @@
 		// against it.
 		reflow.findViewById(ViewerIds.NEXT_BUTTON).performClick();
 		settle();
+		assertEquals(2, reflow.getCurrentPage());
 
 		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(ViewerIds.menuContinuous));
 		settle();
